The toast wait in the safe-pickup tests looks only at the text of the most recent toast. If a toast with the expected text is already on screen from an earlier action, the wait ends before the new reply arrives. The test then checks the server store and the input field too early. For the same reason the note test cannot check two sends in a row. The second "发送成功" would be taken as already seen. Each wait should accept only a reply that came after the action it follows, and the note test should cover a second send.

The helper that waits for a server reply takes only the expected text. Its callable returns true as soon as `ShadowToast.getTextOfLatestToast()` equals that text. Its own comment already admits the weakness: if the latest toast already has this text, the wait ends at once. Nothing in the condition ties the toast to the click that came just before it. Any toast shown earlier in the same test with the same wording satisfies the wait.

Today the three call sites happen to get away with this. In the note test the only `awaitToast` is for "发送成功". The blank note before it is expected to raise no toast at all, which the count comparison after the 500 ms idle confirms. In the stale-session test the two waits are for different texts, "请先登录" and then "发送失败:请先登录". So the first toast never matches the second wait. That is luck of wording, not a property of the helper.

The gap shows as soon as the note test does what a parent really does, which is send more than one note. Take a second send of "明天妈妈来接" right after "今天奶奶来接". Under the present helper, the latest toast still reads "发送成功" from the first send. The wait returns true on its first poll, before the click's request has been answered. The following asserts then race the reply. `edit.getText()` may still hold "明天妈妈来接" instead of "". `notes().length()` may still be `before + 1` instead of `before + 2`. Whether they pass depends on how fast the fake server answers, not on whether the screen behaves. A test that can only be written safely for the first send of a session is a weak test of a send button.

The fix is to give the helper a mark: the value of `ShadowToast.shownToastCount()` taken just before the action. The wait is satisfied only when the count has grown past that mark and the latest toast reads the expected text. A toast that was already up when the mark was taken can no longer end the wait, whatever it says. The note test already uses `shownToastCount()` for its blank-note check, so the count is a known, working API in this file, and no new import is needed.

I considered a few other shapes. One is to clear the shown toasts before each action. Robolectric resets them between tests, but resetting mid-test would hide toasts that the blank-note check and others may want to count. Another is to look through every toast shown since the mark for the text, instead of only the latest. That would be more forgiving if the screen raised two toasts for one action. But the file only ever reads the latest toast's text, and I do not want to lean on per-toast shadow accessors it does not use yet. Requiring the latest toast to match, and to be new, keeps the existing meaning "the reply to this action reads X" and only adds "and it really is a reply to this action".

I change the helper's signature rather than adding an overload. It is private, every caller is in this file, and leaving the old one-argument form around would invite the same mistake again. Each call site then takes its mark immediately before the `performClick`, or before the activity is set up. That way any toast from setup or from an earlier step falls below the mark.

In the stale-session test, the first mark is taken after `TestSupport.login` and the server-side logout, just before `Robolectric.setupActivity`. The "请先登录" toast must come from the screen's own log request, not from anything the login helper may have shown. The second mark is taken after the text is typed and just before the send click. The "发送失败:请先登录" wait is therefore bound to the refused send. The list-count and note-count asserts that follow are unchanged. They now run after a reply that provably belongs to the preceding action.

In the note test, the first send takes its mark after `edit.setText("今天奶奶来接")`. The existing asserts stay exactly as they are: input cleared, count `before + 1`, message at index `before`, date "2015-09-08" from the fixed server clock. After them comes a second send. It sets "明天妈妈来接", takes a fresh mark, clicks, and waits for a new "发送成功". It then asserts that the input is cleared again and the count is `before + 2`. It also asserts that the first note is still at index `before` and the new note sits at `before + 1` with the same date. This is the case the old helper could not express. Under the new one, the wait only ends once the second reply has been counted.

For example, assume the test starts with no toasts and `before` is 0. The blank send leaves the count at 0. The first real send moves it to 1 with text "发送成功", so `awaitToast(0, "发送成功")` ends. The second send takes mark 1. While its reply is pending, the count stays 1 and the latest text is still "发送成功". The old condition is true, but the new one is false because 1 is not greater than 1. Only when the second toast arrives does the count become 2 and the wait end. Only then are `notes()` length 2 and the message at index 1 checked.

There are edge cases. If the screen ever answered a send with two toasts, say an extra status before the final one, the wait would still end correctly as long as the last one carries the expected text. If the last one said something else, the wait would time out, which is the right failure. The `@After` clock reset is untouched, so the fixed 10:00 time still applies to both notes in that test. Both notes are dated "2015-09-08".

The class header comment describes the helper as waiting on the latest toast text. That is no longer the whole rule, so I reword it to say the helper waits for a newly shown toast whose text matches. The comment inside the helper, which describes the old shortcut, gives way to one that explains why older toasts are ignored. Nothing outside this test class calls the helper. The test names and every existing assertion stay as they are; only the waits get stricter, and the note test gains the second-send checks.

@@ -2,8 +2,9 @@
  * Tests the safe-pickup screen for a parent: the day-by-day log of drop-offs and pick-ups, the
  * back image, and sending a note to the school. Notes are checked directly in the server store
  * under child 1004, comparing counts before and after a send. Replies appear as toasts, so a
- * helper waits on the latest toast text. A test that fixes the server clock relies on the @After
- * method to undo it.
+ * helper waits for a toast shown after a given point whose text matches; a toast already up before
+ * the action never ends the wait. A test that fixes the server clock relies on the @After method
+ * to undo it.
  */
 package com.fenvozo.parentclub;
 
@@ -49,12 +50,18 @@
         return Robolectric.buildActivity(SafeInfoActivity.class, open).setup().get();
     }
 
-    private static void awaitToast(final String text) {
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and the latest one reads
+     * {@code text}. Callers take {@code shownBefore} from ShadowToast.shownToastCount() just before
+     * the action whose reply they wait on.
+     */
+    private static void awaitToast(final int shownBefore, final String text) {
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Compares with the most recent toast only, so if that toast already has this text
-                // the wait ends at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown after the mark can answer the action; an older toast that
+                // happens to have the same text is ignored.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -127,14 +134,27 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         edit.setText("今天奶奶来接");
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.safeInfo_send_btn).performClick();
-        awaitToast("发送成功");
+        awaitToast(shown, "发送成功");
         // After a successful send the input is cleared and the note is appended at the end of the
         // child's notes, dated by the server clock.
         assertEquals("", edit.getText().toString());
         assertEquals(before + 1, notes().length());
         assertEquals("今天奶奶来接", notes().getJSONObject(before).getString("message"));
         assertEquals("2015-09-08", notes().getJSONObject(before).getString("date"));
+
+        // A second note right after the first brings its own "发送成功"; the wait must not end on
+        // the first send's toast, which still reads the same text.
+        edit.setText("明天妈妈来接");
+        shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.safeInfo_send_btn).performClick();
+        awaitToast(shown, "发送成功");
+        assertEquals("", edit.getText().toString());
+        assertEquals(before + 2, notes().length());
+        assertEquals("今天奶奶来接", notes().getJSONObject(before).getString("message"));
+        assertEquals("明天妈妈来接", notes().getJSONObject(before + 1).getString("message"));
+        assertEquals("2015-09-08", notes().getJSONObject(before + 1).getString("date"));
     }
 
     @Test
@@ -143,15 +163,17 @@
         // Ends the session on the server under the token the login saved, while the app still
         // holds that token.
         TestSupport.server().store.logout(XCApplication.base_sp.getString(KeyBean.TOKEN));
+        int shown = ShadowToast.shownToastCount();
         SafeInfoActivity a = Robolectric.setupActivity(SafeInfoActivity.class);
-        awaitToast("请先登录");
+        awaitToast(shown, "请先登录");
         // The refused log request leaves the list empty.
         assertEquals(0, ((ListView) a.findViewById(R.id.safeInfo_info_lv)).getCount());
 
         int before = notes().length();
         ((EditText) a.findViewById(R.id.safeInfo_msg_edt)).setText("明天请假");
+        shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.safeInfo_send_btn).performClick();
-        awaitToast("发送失败:请先登录");
+        awaitToast(shown, "发送失败:请先登录");
         // The refused send adds no note.
         assertEquals(before, notes().length());
     }
